Every video player we attach reports a destination identical to its source, so video analytics cannot tell which part of the app a video was watched in. Let the app choose the destination name for players it attaches, keeping today's values when none is chosen.

When a player is attached, attachPlayer builds two addresses, source and dest, and both are "bcsdk://" followed by playerId. The comment above them says they identify source and destination separately, but dest can never differ from source. It therefore carries no information of its own, and the same player used on an article page and in a video section looks the same in both places. Nothing in the class lets the app say otherwise, since the constructor only takes the analytics client.

I want the name held on the listener and set through a small method, rather than passed to the constructor. The listener is created with new VideoAnalyticsListener(analytics), and that call has to keep compiling and behaving as it does. A name fixed at construction would also be awkward if one listener serves several screens, which is probably the case. Adding a parameter to attachPlayer is less attractive still, because the method overrides one declared by VideoTracker, so the interface and its callers would have to follow. The caller supplies only the name; the "bcsdk://" prefix stays in attachPlayer, so the address keeps its present shape.

With playerId "player42", source and dest are both "bcsdk://player42" today. With no destination name set, the new expression gives exactly that again. With the name "article_page", source is still "bcsdk://player42" while dest becomes "bcsdk://article_page". Passing null drops the name and brings back the player id, so a screen can undo its choice.

The name is read at the moment of attaching, so changing it later does not touch players that are already attached; the method's comment should say so, because a caller could easily expect the opposite. A test should pin down the unset case, a set name that alters only the destination, and the return to the player id after null. Nothing calls the new method yet, so reported values stay as they are until a screen opts in.

@@ -11,9 +11,20 @@
 class VideoAnalyticsListener implements VideoTracker {
 
     private AdobeAnalyticsClient analytics;
+    // Null until the app picks a name; the player id then serves as the destination.
+    private String destinationName;
 
     VideoAnalyticsListener(AdobeAnalyticsClient analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the name of the place in the app where videos are watched, without the bcsdk prefix.
+     * It applies to players attached after this call; players already attached keep their
+     * destination. Passing null goes back to using the player id.
+     */
+    void setDestinationName(String destinationName) {
+        this.destinationName = destinationName;
     }
 
     @Override
@@ -88,7 +99,9 @@
     public void attachPlayer(Analytics player, String accountId, String playerId) {
         // Identify source and destination for this player instance.
         String source = "bcsdk://" + playerId;
-        String dest = "bcsdk://" + playerId;
+        // The destination matches the source unless the app has picked a destination name.
+        String destinationId = destinationName != null ? destinationName : playerId;
+        String dest = "bcsdk://" + destinationId;
 
         // Attach the player instance to the 'Analytics' event plug-in module.
         player.setAccount(accountId);
